Each request currently carries every scanned cell, every wifi access point and every bluetooth record it is given. In places with dense radio environments this makes the encoded message large, and integrators have no way to keep it small short of trimming the input lists themselves. Callers should be able to cap each of these three lists through the request extras, under the keys maxCells, maxWifis and maxBluetooths. Entries keep their current order and the first ones are kept. Requests without these keys must encode exactly as they do today.

The three scan builders, buildCellList, buildWifiList and buildBluetoothList, each start from an empty ArrayList. They append one message entry per input record and return the list. Nothing bounds the length. For cells, the legacy CDMA entry is added when request.cdma is non-null, then the legacy GSM entry, then one entry for every element of request.newApiCells. For wifi, the connected network is added first and then every neighbor. For bluetooth, every element of request.bluetooths is added. The doc comment on buildBluetoothList says buildRequest assigns the result directly to the message, so whatever these lists hold goes out on the wire.

The cause is simple: the size of the message depends only on how much the scan layer produced. A caller who wants a smaller request has to copy and truncate the lists on LocationRequestData before conversion. That caller also has to know, for example, that the connected wifi is placed ahead of neighbors and the legacy cells ahead of new-API records, or the wrong entries get dropped. The converter already knows that order, so the cap belongs here.

For the setting I use request.extras. The converter already treats it as the place for per-request overrides: it reads fields such as "model", "os" and "license" from it with extras.get and lets a non-blank value win. A cap read from the same map needs no change to LocationRequestData or to the config object, and it means nothing when absent. I add three public constants for the key names, maxCells, maxWifis and maxBluetooths, so callers do not have to spell the strings themselves. I keep the caps to the three scanned lists. History cells, track points and history locations are context the caller assembles on purpose, and they stay as they are.

Parsing lives in one static helper, readListLimit, so the three builders agree on what a value means. A missing key, a blank value, a non-numeric value, a value outside the int range and a negative value all mean no cap, and the helper returns Integer.MAX_VALUE for them. Zero is a real cap and yields an empty list. Surrounding spaces are trimmed before Integer.parseInt, because parseInt rejects " 3" and a padded value should not silently mean no cap. NumberFormatException is caught inside the helper. The alternative was to let it escape, but buildRequest would probably turn it into REQ_ENC_ERROR and lose the whole request over a bad option. That is far worse than ignoring the option.

The helper also returns Integer.MAX_VALUE when request.extras is null. buildDeviceInfo and buildBaseInfo already require a non-null extras map. The three list builders are public instance methods, though, and today they never touch extras. A direct caller with a null map must not start getting a NullPointerException from them, so the guard keeps that case working.

The cap counts whole output entries, not records per source. In buildCellList one cellLimit applies to the combined list. The CDMA and GSM conditions gain a cellList.size() < cellLimit test, and the new-API loop breaks as soon as the list is full. So with maxCells "1" and both legacy cells present, only the CDMA entry survives. I considered separate caps for legacy and new-API cells. That would make the option harder to explain, and the documented order already says which entries matter most. The doc comment of buildCellList gains a sentence saying this.

In buildWifiList the same pattern applies. The connected wifi is tested against the cap before the neighbors are walked. The list is still empty at that point, so size() < wifiLimit is the same as wifiLimit > 0, but I write it as the size test to match the other builders. A cap of 1 keeps only the connected network when there is one, and only the first neighbor when there is not. The doc comment says the connected wifi comes first and is the only entry with bit 0 of flags set. That stays true because the cap never reorders anything.

In buildBluetoothList the break is the first statement in the loop body. So a dropped record is never read: parseHexLong and getBytes("UTF-8") do not run for it. That ordering matters because getBytes is the source of the declared UnsupportedEncodingException. A record beyond the cap should not be able to fail the build. The neighbor wifi loop gets the same early break for the same reason. The empty-list guarantee in the bluetooth doc comment still holds: a cap of 0 breaks immediately and returns the fresh, empty bluetoothList. The comment now says so.

An example. A request has a connected wifi and eight neighbors, and extras holds maxWifis "4". Today buildWifiList returns nine SensorInfo entries: the connected one with flags such as 83 for wifiStandard 5 and move true, then eight with flags 0. With the cap it returns four: the connected entry unchanged, then the first three neighbors in input order, each with flags 0. With extras holding maxWifis "abc", or no maxWifis at all, it returns all nine exactly as before.

A second example on cells. request.cdma and request.gsm are both set, there are three new-API records and maxCells is "3". Today the list has five entries, the two legacy ones with a middle packBits value of 0, then three new-API ones with 1. With the cap it has the two legacy entries and the first new-API record. The second new-API iteration sees cellList.size() equal to 3 and breaks. With maxCells "0" the CDMA and GSM conditions fail and the loop breaks at once, so an empty list comes back. That matches the case where nothing was scanned.

Nothing else in the encoding changes. fillCellFields and copyCellInfo keep their mappings, flags are packed as before, and the entry types are the same. The cap only decides how many entries are built. The protobuf layout and the values of kept entries are untouched, so a server that reads these messages sees a shorter list of the same kind it already handles. A request without the new keys produces byte-identical output.

One side effect is probably worth checking. The same extras map is handed on with the request, so the new keys probably travel along with the other extras in the envelope's params. That is true of any key a caller puts there today, and the converter does not filter extras for the existing override keys either. I leave it alone rather than start stripping keys out of a map the caller owns.

Tests should pin down the parsing table of readListLimit: null extras, missing key, "", "  ", "abc", "-1", "99999999999", " 3 " and "0". The expected results are Integer.MAX_VALUE for all but the last two, then 3 and 0. For each builder, a test should check that no cap keeps every entry, that a cap of 0 gives an empty list, and that a cap smaller than the input keeps a prefix in the documented order. For cells that means legacy entries before new-API ones. For wifi it means the connected entry first with bit 0 of flags set.

A further bluetooth test should use a cap of 1 with a second record whose fields would make parsing fail, and confirm the list builds without exception. That proves dropped records are never read. Finally, one end-to-end case through buildRequest should show that a request without any of the keys yields the same list lengths as before.

@@ -44,6 +44,34 @@
 import java.util.ArrayList;
 
 public final class RequestConverter extends BaseCodec {
+    // Optional keys in request.extras that cap how many entries buildCellList, buildWifiList and
+    // buildBluetoothList put into the message. Without them every scanned entry is sent.
+    public static final String EXTRA_MAX_CELLS = "maxCells";
+    public static final String EXTRA_MAX_WIFIS = "maxWifis";
+    public static final String EXTRA_MAX_BLUETOOTHS = "maxBluetooths";
+
+    /**
+     * Reads the cap stored in request.extras under name. A missing extras map, a blank or
+     * non-numeric value, a value outside the int range and a negative value all mean no cap and
+     * give Integer.MAX_VALUE. Surrounding spaces are ignored. A value of 0 is a real cap and keeps
+     * the list empty. Example: "3" gives 3, while "abc" and "-1" give Integer.MAX_VALUE.
+     */
+    public static int readListLimit(LocationRequestData request, String name) {
+        if (request.extras == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = request.extras.get(name);
+        if (!ByteUtils.hasText(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Integer.MAX_VALUE marks an unavailable value and is sent as 65535.
     public static void fillCellFields(WifiLocationMessage.ScanSettings2 target, int sid, int nid, long cellId, int bid, byte radioType, int signal, int pci, int lac, int psc) {
         // Only sid, nid and bid get this mapping; cellId, radioType, signal, pci, lac and psc are
@@ -427,13 +455,15 @@
      * Builds the cell list in a fixed order: the legacy CDMA cell, the legacy GSM cell, then each
      * new-API record. Legacy entries pack their signalType with 0 and 1 into flags. New-API
      * entries pack their type with 1 and their a() result, so the middle value tells the two
-     * sources apart.
+     * sources apart. A maxCells cap in request.extras counts entries in that same order and stops
+     * adding once it is reached, so legacy cells are kept before any new-API record.
      */
     public final ArrayList buildCellList(LocationRequestData request) {
         ArrayList cellList = new ArrayList();
+        int cellLimit = readListLimit(request, EXTRA_MAX_CELLS);
 
         CdmaCellInfo cdma = request.cdma;
-        if (cdma != null) {
+        if (cdma != null && cellList.size() < cellLimit) {
             WifiLocationMessage.ScanSettings2 cellInfo = new WifiLocationMessage.ScanSettings2();
 
             copyCellInfo(cdma, cellInfo);
@@ -443,7 +473,7 @@
         }
 
         GsmCellInfo gsm = request.gsm;
-        if (gsm != null) {
+        if (gsm != null && cellList.size() < cellLimit) {
             WifiLocationMessage.ScanSettings2 cellInfo = new WifiLocationMessage.ScanSettings2();
 
             // GSM supplies no pci, lac or psc here, so zeros are passed. signal is masked to 16
@@ -457,6 +487,11 @@
         ArrayList newApiCells = request.newApiCells;
         if (newApiCells != null && newApiCells.size() > 0) {
             for (NewApiCells.a_2 newApiCell : (ArrayList<NewApiCells.a_2>) newApiCells) {
+                // Records past the cap are dropped; the cap also counts the legacy cells above.
+                if (cellList.size() >= cellLimit) {
+                    break;
+                }
+
                 WifiLocationMessage.ScanSettings2 cellInfo = new WifiLocationMessage.ScanSettings2();
 
                 // The value of newApiCell.i() chooses the layout. A value outside 1 to 5 fills no
@@ -502,13 +537,15 @@
 
     /**
      * The connected wifi, if any, comes first and is the only entry with bit 0 of flags set; every
-     * neighbor gets flags 0.
+     * neighbor gets flags 0. A maxWifis cap in request.extras keeps only the first entries in that
+     * order, so the connected wifi is kept whenever the cap is at least 1.
      */
     public final ArrayList buildWifiList(LocationRequestData request) {
         ArrayList wifiList = new ArrayList();
+        int wifiLimit = readListLimit(request, EXTRA_MAX_WIFIS);
 
         MainWifi mainWifi = request.mainWifi;
-        if (mainWifi != null) {
+        if (mainWifi != null && wifiList.size() < wifiLimit) {
             WifiLocationMessage.SensorInfo itemInfo = new WifiLocationMessage.SensorInfo();
 
             // The MAC bytes become a long through ByteUtils.bytesToLong. ssid is set only when it
@@ -536,6 +573,11 @@
         ArrayList neighborWifis = request.neighborWifis;
         if (neighborWifis != null && neighborWifis.size() > 0) {
             for (NbWifis.a_2 neighborWifi : (ArrayList<NbWifis.a_2>) neighborWifis) {
+                // Neighbors past the cap are dropped before any of their fields are read.
+                if (wifiList.size() >= wifiLimit) {
+                    break;
+                }
+
                 WifiLocationMessage.SensorInfo itemInfo = new WifiLocationMessage.SensorInfo();
 
                 itemInfo.mac = ByteUtils.bytesToLong((byte[]) neighborWifi.a.c);
@@ -560,14 +602,22 @@
     /**
      * Returns an empty list, never null, when there are no bluetooth records, and buildRequest
      * assigns the result directly to the message. The throws clause comes from String.getBytes
-     * with a charset name.
+     * with a charset name. A maxBluetooths cap in request.extras keeps only the first records in
+     * input order; a cap of 0 also gives an empty list.
      */
     public final ArrayList buildBluetoothList(LocationRequestData request) throws UnsupportedEncodingException {
         ArrayList bluetooths = request.bluetooths;
         ArrayList bluetoothList = new ArrayList();
+        int bluetoothLimit = readListLimit(request, EXTRA_MAX_BLUETOOTHS);
 
         if (bluetooths != null && bluetooths.size() > 0) {
             for (Bluetooths.a_2 bluetooth : (ArrayList<Bluetooths.a_2>) bluetooths) {
+                // Records past the cap are dropped before any of their fields are read, so they
+                // cannot raise the encoding exception below.
+                if (bluetoothList.size() >= bluetoothLimit) {
+                    break;
+                }
+
                 WifiLocationMessage.LocationFixInfo itemInfo = new WifiLocationMessage.LocationFixInfo();
 
                 // The toString() text of the value stored as mac is parsed as hexadecimal by
